An artist row that leaves the window while its circular artwork is still being cropped loses that artwork for good. The crop is cancelled, and if the same row returns without being bound again it keeps showing whatever was there before. Rows should finish the job: artwork whose crop was cut short by leaving the window should be cropped when the row comes back. Finished artwork should not be cropped again. Artwork replaced while the row was away must not reappear, nor artwork followed by a drawable the row ignores, nor artwork whose bitmap is no longer usable.

The row starts a circle crop as soon as setArtworkDrawable receives a BitmapDrawable, and keeps only the rx Subscription of that work. When the row is detached, onDetachedFromWindow checks whether the subscription is still active, unsubscribes it and sets the field to null. That is right as far as it goes, because nobody wants a crop running for a row that has left the window. The trouble is that the drawable itself is stored nowhere, so once the crop is cancelled the row no longer knows what it was meant to show.

That matters when a row is attached again without a fresh call to setArtworkDrawable. Whether this happens depends on the list that hosts the row, which I have to assume rather than prove, but a view can be removed from a window and put back without its owner binding it anew. A list that keeps recently hidden rows for quick return probably does exactly that. In such a case nothing restarts the crop, and the image view stays empty or shows the artwork from an earlier binding.

Take one drawable, A, on a row with no earlier artwork. A is set, its crop starts, and the row is detached before the crop ends. Under the present lines the subscription is cancelled, mCropSubscription becomes null, and attaching the row again does nothing, so A never appears. Under the new lines the cancelled crop leaves mCropArtwork pointing at A with mCropSubscription null. The next onAttachedToWindow sees that pair, starts the crop of A again, and the picture arrives as it would have the first time.

The simplest alternative is to stop cancelling on detach and let the crop run on. I do not want that, since it gives up the purpose of the existing cleanup and keeps work and view references alive for rows that may never return. Another option is to restart the crop on every attach, whatever its state. That would repeat finished work each time a row scrolls back, and would also start a second crop for a row that was bound just before being attached. Remembering the artwork and restarting only an interrupted crop avoids both.

I need to tell three situations apart, and two fields are enough. Artwork with a subscription means a crop was started and detaching has not touched it since. Artwork without a subscription means detaching cancelled it, so it is owed another attempt. Neither means there is nothing to do. For this to hold, onDetachedFromWindow has to clear the subscription every time. Today it does so only when the crop is still active, so a finished one stays in the field although the field's comment says it is null after detaching. Clearing it always makes that comment true as well.

The finished case relies on isUnsubscribed being true once the crop has ended, which is the usual rx behaviour for a subscription returned by subscribe, and the existing checks already lean on it. Then detaching finds nothing to cancel, drops the artwork reference, and the next attach leaves the image alone. A crop that ended in an error is treated the same way and is not retried. If BitmapUtil returned a subscription that never reports its end, the worst outcome would be a repeated crop of the same picture, which is wasteful but not wrong.

Rebinding while detached needs care, because a resumed crop could otherwise put one artist's picture on another artist's row. With a second BitmapDrawable, B, set while the row is away, startCrop replaces both fields, so attaching finds an existing subscription and leaves B's crop alone. If null or another drawable type is set instead, the row ignores it today and the old image stays. It must still do so, and the interrupted A must also be forgotten, otherwise it would surface after the row had been handed to something else. While a subscription is held, an ignored drawable changes nothing, so a running crop continues as it does now.

Holding the drawable across a detach brings one new risk: whoever owns the bitmap may recycle it in the meantime. Before restarting I therefore check that the BitmapDrawable still has a bitmap and that it is not recycled, and forget the artwork otherwise. The row then looks just as it does today after a cancelled crop. The reference also costs some memory while the row stays attached, since the source drawable is kept until the next detach or replacement even after its crop is done. I accept that because it is one drawable per row, and detaching releases it once the crop has finished.

Both places that cancel share the same check, so I move it into one helper that reports whether it really cancelled anything. The detach path needs that answer to decide whether to keep the artwork, while setArtworkDrawable can ignore it because it starts a new crop straight away. Starting a crop also gets a single helper, so the artwork and its subscription are always set together. No public signature changes, so callers compile as before.

A test should drive the row with a crop whose subscription it controls. It should pin that detaching during A's crop and attaching again starts exactly one further crop of A, and that attaching after a finished crop starts none. It should also pin that setting B while detached leads to a crop of B and no later crop of A, that setting null while detached leads to no crop on attach, and that a recycled bitmap is skipped. The first attach after an ordinary binding deserves its own case, because a double crop there would be easy to miss by eye.

@@ -2,12 +2,14 @@
  * Artist row for a list. BitmapUtil crops the artwork to a circle into the row's ImageView, and a
  * DownloadProgressBadgeView takes progress and download state directly. The rx Subscription of the
  * current crop is kept, so a newer drawable cancels an older pending crop and detaching from the
- * window cancels the last one. Badge visibility follows DownloadProgressViewUtil for each state,
- * and the badge is the view returned for badge clicks.
+ * window cancels the last one. A crop cancelled by detaching starts again when the row is next
+ * attached. Badge visibility follows DownloadProgressViewUtil for each state, and the badge is the
+ * view returned for badge clicks.
  */
 package com.amazon.mp3.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 
 /**
  * This class represents a row in an artist list, containing the artist artwork
- * cropped as a circle.
+ * cropped as a circle. A crop cut short by detaching is done again on the next attach.
  */
 public class LibraryArtistRow extends LinearLayout implements IDownloadProgressView {
     private ImageView mArtistArtWork;
@@ -31,6 +33,11 @@
      * Subscription of the latest circle crop, or null before the first crop and after detaching.
      */
     private Subscription mCropSubscription;
+    /**
+     * Artwork of the latest circle crop, kept so that a crop cancelled by detaching can start
+     * again, or null when there is nothing to start again.
+     */
+    private BitmapDrawable mCropArtwork;
 
     public LibraryArtistRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +78,27 @@
         // artwork stays.
         if (drawable instanceof BitmapDrawable) {
             // Cancels a still-active earlier crop before the new one replaces the reference.
-            if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
-                mCropSubscription.unsubscribe();
+            cancelPendingCrop();
+            startCrop((BitmapDrawable)drawable);
+        } else if (mCropSubscription == null) {
+            // A crop that detaching cancelled must not come back after the row was set anew.
+            mCropArtwork = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Artwork without a subscription belongs to a crop that detaching cancelled. A crop
+        // started before attaching still has its subscription and is left alone.
+        if (mCropArtwork != null && mCropSubscription == null) {
+            final Bitmap bitmap = mCropArtwork.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                startCrop(mCropArtwork);
+            } else {
+                mCropArtwork = null;
             }
-            mCropSubscription = BitmapUtil.cropDrawableAsCircle(getContext(), (BitmapDrawable)drawable, mArtistArtWork);
         }
     }
 
@@ -82,10 +106,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels the pending crop and clears the field once the row is off screen.
-        if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
-            mCropSubscription.unsubscribe();
-            mCropSubscription = null;
+        // Cancels the pending crop once the row is off screen and keeps its artwork for the next
+        // attach. The artwork of a crop that has already ended is let go.
+        if (!cancelPendingCrop()) {
+            mCropArtwork = null;
         }
+        mCropSubscription = null;
+    }
+
+    private void startCrop(final BitmapDrawable artwork) {
+        mCropArtwork = artwork;
+        mCropSubscription = BitmapUtil.cropDrawableAsCircle(getContext(), artwork, mArtistArtWork);
+    }
+
+    /**
+     * Cancels the latest crop if it is still active, and returns whether it was.
+     */
+    private boolean cancelPendingCrop() {
+        if (mCropSubscription == null || mCropSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCropSubscription.unsubscribe();
+        return true;
     }
 }
